The snapshot stores of the first-party adapters only follow the enabled and eligible flags when someone calls refreshAdapters. If consent arrives or a new config is applied after that call, the flags change but the store keeps its old state until the next call. I'd like callers to be able to opt in, when they construct EvteZoManager, to having the stores follow such changes by themselves. A store should only be switched when its combined state really changes, and never before refreshAdapters has run once. Callers that don't opt in must see the same behaviour as today.

The manager keeps two flags per adapter, isEnabled from the ads config and isEligible from consent, and a snapshot store that should run only when both are true. Today refreshAdapters is the only method that acts on the combination: it calls enable() on the store when both flags are true and disable() otherwise. applyConfig writes isEnabled and stops there, and the consent collector writes isEligible and stops there. The comments say so openly, so this is a deliberate split rather than a slip, but it leaves every caller responsible for calling refreshAdapters again at the right moment.

That moment is hard for a caller to find. Consent is collected on AppScopes.mainScope, so isEligible can change after the constructor has returned, and nothing in the collector tells the caller that it happened. Take an adapter with isEnabled true and isEligible false when refreshAdapters runs: its store gets disable(). If consent then allows the network, isEligible becomes true and both flags are now true, yet the store stays disabled until somebody happens to call refreshAdapters again. With the option on, the same consent value leads straight to enable() on that store.

The config side has the mirror image. Suppose both flags are true and the store has been enabled by refreshAdapters. A new config without that network sets isEnabled to false in applyConfig, and the store remains enabled for now. With the option on, applyConfig compares the last applied state, true, with the new combination, false, and calls disable() once.

I make this an option and not the new default. The bootstrap code constructs the manager, calls refreshAdapters and also calls applyConfig with a new config, and it may rely on choosing when the stores switch. A trailing constructor parameter, refreshOnChange, with the default false keeps that construction compiling and leaves the timing of the store calls as it is. The parameter goes last so that positional arguments keep their meaning.

The most obvious implementation is to call refreshAdapters from the collector and at the end of applyConfig. I reject that for two reasons. First, applyConfig also runs inside the init block, before consent collection starts, so the stores would be touched during construction, before the owner has asked for any refresh. Second, refreshAdapters calls enable() or disable() on every adapter each time, so a consent emission that changes nothing would still repeat those calls. I don't know whether the stores treat a repeated enable() as harmless, and the feature should not depend on it.

Instead I remember, per network, the combined state that was last applied to its store. The map starts empty, and only a refresh fills it. A missing entry therefore means that refreshAdapters has not handled this network yet, and the automatic path leaves the store alone. This one map answers both questions, whether the first refresh has happened and whether the state has changed, so I need no separate started flag. It has to be declared above the init block, because the applyConfig call there already reaches the new check when the option is on.

Comparing the combination rather than a single flag matters. If isEnabled is false and consent flips isEligible from false to true, the combination is false before and after, so the store is not called. The same holds for a config that enables a network which is still not eligible. Only a change from false to true or from true to false reaches the store.

Threads need some care. The consent collector runs on the main scope, while applyConfig runs on whatever thread its caller uses, probably the main one, though that still has to be checked. I guard the map and the store switch with one lock. Each side writes its flag before taking the lock, so whichever side enters second sees both flags and settles the store on their final combination. Explicit refreshes take the same lock, because they write the same map. The lock is reentrant, so the change check can call the shared switching function while holding it.

refreshAdapters itself stays unconditional. It still calls enable() or disable() on each adapter on every call, whatever was applied before, because existing callers may use it to reassert the state. The state is recorded only after the store call returns, so if that call throws, the map does not claim a state that was never reached. The event modules are not part of this: they have no consent check in applyConfig, and their setEnabled call already takes effect there.

Two comments have to move with the behaviour. The file header says that applyConfig only flips flags and that a consent change does not lead to a refresh, and the comment in applyConfig says that the store stays as it is until refreshAdapters. Both become true only for the default, so they must name the option. refreshAdapters also gets a short description, since its first call now has the extra meaning of starting the automatic updates.

A test should use fake stores that count calls. With the option off, a consent or config change after a refresh should produce no store call. With it on, nothing should happen before the first refreshAdapters; after it, a change from false to true should give exactly one enable(), a repeated identical consent value should give none, and a config that drops the network should give exactly one disable(). One more case should check that two consecutive refreshAdapters calls still reach each store twice.

@@ -1,9 +1,10 @@
 /*
  * Sets up first-party event handling for three ad networks. InMobi and Vungle get adapters whose
  * enabled flag follows the ads config and whose eligible flag follows consent, and Velsavio gets
- * an event module inside the registry. applyConfig only flips these flags. refreshAdapters is what
- * enables or disables each adapter's snapshot store, and it needs both flags true. A consent
- * change updates eligibility but does not call refreshAdapters itself.
+ * an event module inside the registry. By default applyConfig and consent changes only flip these
+ * flags, and refreshAdapters is what enables or disables each adapter's snapshot store, which
+ * needs both flags true. With refreshOnChange set, a config or consent change also switches the
+ * stores that refreshAdapters has already handled once.
  */
 package ads.firstparty
 
@@ -39,6 +40,11 @@
     dayTracker: DayTracker,
     sessionTracker: SessionTracker,
     adModuleDependencies: AdModuleDependencies,
+    /**
+     * When true, snapshot stores follow config and consent changes after the first
+     * refreshAdapters call. When false, only refreshAdapters switches them.
+     */
+    private val refreshOnChange: Boolean = false,
 ) : EvteZoSource {
 
     /**
@@ -48,6 +54,12 @@
         AdNetwork.InMobi to InMobiEvteZo(context, adDependencies, metricsRepositoryApi, sessionTracker),
         AdNetwork.Vungle to VungleEvteZo(context, metricsRepositoryApi, dayTracker, sessionTracker)
     )
+
+    /**
+     * The state last applied to each network's snapshot store. A network has no entry until
+     * refreshAdapters has handled it. Also serves as the lock for switching the stores.
+     */
+    private val appliedStates = mutableMapOf<AdNetwork, Boolean>()
 
     val registry: FirstPartyEventConsumer
 
@@ -68,6 +80,7 @@
             .onEach { consent ->
                 adapters.forEach { (network, adapter) ->
                     adapter.isEligible = consent.isNetworkAllowed(network.networkName)
+                    syncAfterChange(network, adapter)
                 }
             }
             .launchIn(AppScopes.mainScope)
@@ -79,9 +92,10 @@
      */
     fun applyConfig(newConfig: AdsConfig) {
         // A network missing from newConfig's enabled set turns its adapter off here, but its
-        // snapshot store stays as it is until refreshAdapters.
+        // snapshot store stays as it is until refreshAdapters, unless refreshOnChange is set.
         adapters.forEach { (network, adapter) ->
             adapter.isEnabled = newConfig.isNetworkEnabled(network)
+            syncAfterChange(network, adapter)
         }
         // Modules have no consent check; only the config decides their state.
         modules.forEach { (network, module) ->
@@ -89,13 +103,42 @@
         }
     }
 
+    /**
+     * Enables or disables every snapshot store according to the current flags. With
+     * refreshOnChange set, the first call also starts the automatic updates.
+     */
     override fun refreshAdapters() {
-        adapters.values.forEach { adapter ->
-            if (adapter.isEnabled && adapter.isEligible) {
+        adapters.forEach { (network, adapter) ->
+            syncSnapshotStore(network, adapter)
+        }
+    }
+
+    /**
+     * Switches the snapshot store after a flag change, but only if refreshOnChange is set, the
+     * store has been refreshed before and its combined state is different now.
+     */
+    private fun syncAfterChange(network: AdNetwork, adapter: EvteZo) {
+        if (!refreshOnChange) return
+        synchronized(appliedStates) {
+            val applied = appliedStates[network] ?: return
+            if (applied != adapter.wantsSnapshots) {
+                syncSnapshotStore(network, adapter)
+            }
+        }
+    }
+
+    private fun syncSnapshotStore(network: AdNetwork, adapter: EvteZo) {
+        synchronized(appliedStates) {
+            val active = adapter.wantsSnapshots
+            if (active) {
                 adapter.snapshotStore.enable()
             } else {
                 adapter.snapshotStore.disable()
             }
+            appliedStates[network] = active
         }
     }
+
+    private val EvteZo.wantsSnapshots: Boolean
+        get() = isEnabled && isEligible
 }
